A call to the gateway can hang forever. The HTTP connection is opened with no connect or read limit, so an unreachable gateway, or one that accepts the request and never answers, blocks the calling thread for good. Callers have no way to bound this from the SDK. I want an opt-in way to give each service instance limits for connecting and for waiting on the answer. A call that hits a limit should fail with a clear message in the usual wrapped exception. Existing code that passes only the gateway address must behave exactly as it does today.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form, then calls `getResponseCode` and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the JDK default of 0, which means wait without limit. If the host drops packets, the connect inside `getOutputStream` can stall a long time. If the gateway accepts the socket but never writes a response, `getResponseCode` blocks indefinitely. For an SDK meant to sit inside a merchant's request handling, one stuck gateway can tie up a thread per call.

I need to decide where the limits live. `doSend` carries `@Override` and belongs to the `BaseJiupayService` interface. Widening its parameter list would mean changing the interface and every existing call, and callers already pass six arguments. The gateway address is configured once per instance through the constructor. Connection limits are the same kind of per-endpoint setting, so the constructor is the natural home. I will add a second constructor taking the address plus `connectTimeoutMillis` and `readTimeoutMillis`, store them in two new final fields, and have the existing one-argument constructor delegate with 0 and 0.

That default of 0 is deliberate. I could pick a sensible non-zero default, but then every caller using only the address would suddenly see calls fail that used to succeed slowly. That is a behaviour change nobody asked for. Keeping 0 means the one-argument form behaves exactly as it does now, and callers opt in to limits. The javadoc on both constructors will say this plainly, using the JDK's own meaning for 0.

Another route is the JVM-wide system properties that the JDK's HTTP handler reads for default timeouts. Those affect every URL connection in the process, not just this SDK, and they must be set before anything else uses them. That is too blunt, and it cannot give two service instances different limits. Setting the values on the connection object itself keeps them local to this class.

The new constructor should reject negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives, but only at call time, deep inside `doSend`. That exception is not one of the types the catch clause wraps, so it would reach the caller raw and late. Checking in the constructor fails fast, with a message naming the argument, for example "connectTimeoutMillis must not be negative: -1". The address itself stays unchecked, as it is today.

Since `post` is static, it cannot read instance fields. I will extend its parameter list with the two limits and pass `connectTimeoutMillis` and `readTimeoutMillis` from `doSend`. `post` is private, so no other code depends on its signature. Inside, the two setters go right after `openConnection()` and before `setRequestMethod`. Both timeouts must be in place before `getOutputStream()` triggers the connect.

When a limit is hit, the JDK throws `SocketTimeoutException`. That happens in `getOutputStream` for the connect and in `getResponseCode` or `in.read` for the answer. The exception is an `IOException`, so without further work it already travels out of `post` and gets wrapped by `doSend` into `IllegalStateException("Gateway request " + service + " failed", e)`. The raw JDK messages are terse, though, and say nothing about which URL or which limits were involved. I will add a `catch (SocketTimeoutException e)` on the existing try in `post`, ahead of the `finally` that disconnects. It rethrows an `IOException` whose text names both limits and the URL, with the original as cause. The `finally` still runs and disconnects, so no connection leaks on this path. This needs an import of `java.net.SocketTimeoutException`.

I cannot reliably tell a connect timeout from a read timeout at that point without inspecting JDK message strings, which I do not want to depend on. So the message reports both configured values: "Gateway gave no answer within the timeouts (connect 5000 ms, read 15000 ms) for http://127.0.0.1:8089/..." — the cause still carries the JDK's own text if someone needs the exact step.

Take a concrete case. With `new BaseJiupayServiceImpl("http://127.0.0.1:8089/")`, a gateway that accepts the connection and never writes makes `doSend` block in `getResponseCode` with no end, now and after the change. With `new BaseJiupayServiceImpl("http://127.0.0.1:8089/", 5000, 15000)` against the same silent gateway, the read waits 15000 ms and then throws `SocketTimeoutException`. `post` turns that into the timeout `IOException`, and `doSend` wraps it as `IllegalStateException` "Gateway request <service> failed". Before, the second form did not exist, so this call simply hung.

A second case is a normal, quick gateway answering 200 with a signed body. Both constructors behave identically there. The limits are never reached, the body is read and verified, and the raw answer is returned as before. A non-200 status still produces "Gateway answered HTTP 404 for ..." unchanged, since the status check comes after the setters and is not touched.

One subtlety needs documenting. `setReadTimeout` bounds each blocking read, not the whole exchange. A gateway that trickles a byte every few seconds could keep a call alive past the read limit in total. That is standard `HttpURLConnection` semantics, and a true overall deadline would need a separate thread or a different client. I will word the field comment as the time allowed between bytes of the answer, so nobody takes it for a total deadline.

The comment in `doSend`'s catch block lists what becomes `IllegalStateException`: HTTP errors, bad keys or charsets, reflection failures. Timeouts now join that list through the same `IOException` path, so I will mention them there. The constructor comment about the trailing '/' still holds and stays. I will add a sentence saying the one-argument form waits without limit.

Nothing in the signing, validation or verification path changes. The signed text, the form body, the header fields and the serverSign check stay as they are. The three existing calls in the example program and the test helper go through the one-argument constructor, or through an instance built before, so they compile and behave as before.

A test should pin four things. First, a negative connect or read value in the constructor throws `IllegalArgumentException` naming the argument. Second, against a local `ServerSocket` that accepts but never replies, a service built with a small read limit such as 200 ms makes `doSend` throw `IllegalStateException` whose cause is an `IOException` starting "Gateway gave no answer within the timeouts", itself caused by `SocketTimeoutException`. Third, the call returns within a bounded time. Fourth, the one-argument constructor still completes normal round trips exactly as the existing tests expect.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -56,11 +57,40 @@
     private final String gatewayUrl;
 
     /**
+     * Milliseconds allowed for opening the connection to the gateway; 0 waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed between bytes of the gateway answer once the request is written; 0
+     * waits without limit. This bounds each wait for data, not the whole exchange.
+     */
+    private final int readTimeoutMillis;
+
+    /**
      * The address is later joined to the service path by plain concatenation, so it must end with
-     * '/'.
+     * '/'. Connecting and reading wait without limit, as HttpURLConnection does by default.
      */
     public BaseJiupayServiceImpl(String gatewayUrl) {
+        this(gatewayUrl, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but bounds how long a call may wait for the gateway.
+     * A value of 0 leaves that step unbounded; negative values are rejected here rather than when
+     * a request is sent. A call that hits a limit fails with IllegalStateException whose cause
+     * names both limits and the URL.
+     */
+    public BaseJiupayServiceImpl(String gatewayUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.gatewayUrl = gatewayUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -106,7 +136,7 @@
                 throw new IllegalArgumentException("Required fields are null: " + missing);
             }
 
-            String answer = post(gatewayUrl + service.getUrl(), fields, charset);
+            String answer = post(gatewayUrl + service.getUrl(), fields, charset, connectTimeoutMillis, readTimeoutMillis);
 
             Map<String, String> answerFields = new TreeMap<>();
             // Pairs without '=' or with an empty name are skipped, and a repeated name keeps its
@@ -130,7 +160,7 @@
             }
             return answer;
         } catch (GeneralSecurityException | IOException | ReflectiveOperationException e) {
-            // HTTP errors, bad keys or charsets and reflection failures become
+            // HTTP errors, timeouts, bad keys or charsets and reflection failures become
             // IllegalStateException with the original as cause; malformed Base64 keys surface as
             // IllegalArgumentException from the decoder instead.
             throw new IllegalStateException("Gateway request " + service.getService() + " failed", e);
@@ -172,9 +202,11 @@
 
     /**
      * Form-encodes the same entries in the same order as the signed text; URLEncoder turns spaces
-     * into '+', which URLDecoder on the receiving side reverses.
-     */
-    private static String post(String url, Map<String, String> fields, String charset) throws IOException {
+     * into '+', which URLDecoder on the receiving side reverses. The timeouts are applied before
+     * connecting, with 0 meaning no limit, and a timeout is reported as an IOException naming both
+     * limits and the URL.
+     */
+    private static String post(String url, Map<String, String> fields, String charset, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             if (form.length() > 0) {
@@ -184,6 +216,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both must be set before getOutputStream() opens the connection.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
@@ -204,6 +239,11 @@
                 }
             }
             return new String(body.toByteArray(), charset);
+        } catch (SocketTimeoutException e) {
+            // Raised by the connect in getOutputStream() or by a read in getResponseCode() or the
+            // body loop; the JDK text stays available as the cause.
+            throw new IOException("Gateway gave no answer within the timeouts (connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms) for " + url, e);
         } finally {
             connection.disconnect();
         }
